Collected sprites always start running to the right, because their horizontal speed is always positive. They then drift the same way until they reach the edge. They should start in either direction and sometimes turn around on their own, so the ground looks lively and both mirrored poses appear.

When a pop passes explosion frame 7, addCollec sets moveY to 0 and moveX to 0.3 plus a random double. That gives a speed in [0.3, 1.3), which is never negative. paintOfCollect mirrors the frame only when moveX < 0, so every sprite starts facing right and running right. Once landed, the running branch of updateCollectMove calls moveRealX(moveX) every time and never changes the sign of moveX. Any change of direction has to come from moveRealX at the edges, which it probably handles given its comment about out-of-bound X. Between the walls, the whole crowd moves one way. For example, a random draw of 0.5 gives moveX 0.8 for every sprite, all heading right.

I want to keep the same magnitude, so the speed-driven frame stepping is unchanged, and only pick the sign at random. I reuse the existing frozen.getRandom().nextDouble() call with a 0.5 threshold rather than bring in another random API. With the same draw of 0.5 and a second draw under 0.5, moveX becomes -0.8. That sprite is mirrored and runs left. The frame step after the start frames uses Math.abs(moveX)*0.7, so a speed of -1.0 still advances frameIndex by 0.7, and the existing comment stays true. The comment in addCollec that states the [0.3, 1.3) range does become false, so I restate it as that speed in either direction.

For the occasional turn, I add a small per-call chance in the running branch to flip moveX. I could instead flip on a timer, but a fixed period would keep sprites that popped together in lock-step. A random chance spreads the turns out. At 0.004 per call, a sprite turns on average about once every 250 calls. I limit it to frameIndex >= 5 so the one-shot start frames 0 to 4 of maoRun always play before a sprite can turn. The win branch is left alone. Jumping sprites keep whatever facing they had, and paintOfCollect already mirrors them by the sign of moveX.

A test should check three things. After addCollec passes frame 7, abs(moveX) lies in [0.3, 1.3) and both signs occur over many bubbles. No flip happens while frameIndex is below 5. The drawn frame is mirrored exactly when moveX is negative.

@@ -56,7 +56,8 @@
 			int curFrame = explosionEffect.update();
 			isDisappear = true;
 			// After explosion frame 2 the sprite shows and grows by 0.05 per call up to 1; past
-			// frame 7 it gets zero vertical speed and a horizontal speed in [0.3, 1.3).
+			// frame 7 it gets zero vertical speed and a horizontal speed in [0.3, 1.3), to the left
+			// or the right with equal chance.
 			if (curFrame > 2) {
 				isCollect = true;
 				if (collect_Scale < 1f)
@@ -66,6 +67,9 @@
 					frozen.deleteCollecBubble(this);
 					moveY = 0;
 					moveX = 0.3+frozen.getRandom().nextDouble();
+					if (frozen.getRandom().nextDouble() < 0.5) {
+						moveX = -moveX;
+					}
 					frozen.addCollecMoveBubble(this);
 					collect_Scale = 1f;
 				}
@@ -103,6 +107,11 @@
 				if(collect_frame == 2)collect_Scale = 0.9f;
 			}else{			
 				this.moveRealX(moveX);//排除超边界的X坐标
+				// Once past the start frames, a running sprite now and then turns round (about one
+				// call in 250), so the landed sprites do not all drift the same way.
+				if (frameIndex >= 5 && frozen.getRandom().nextDouble() < 0.004) {
+					moveX = -moveX;
+				}
 				// Early frames step 0.5 per call, later ones 0.7 times the speed, so moveX 1.0
 				// steps 0.7.
 				if (frameIndex < 5) {
